When the grouped app list goes wrong, the log tells us nothing. If a selected total looks off, or the list breaks after a group is opened or closed, there is no trace of which row was tapped, how many rows the list was told about, or which groups made up the total. A row that no longer matches its place in the group list also goes unnoticed. We want these tap and total events traceable on a device on request, and mismatched rows always flagged. Normal behaviour must stay the same, and app names must stay out of the log.

The adapter does three things that are hard to reconstruct afterwards. It turns a click on a box into a model change, it turns a header tap into an insert or remove notification, and it passes a summed size to a listener. None of these leaves a trace today. When the total on screen looks wrong, I can't tell whether the click was applied, whether the group's state followed it, or whether the sum itself is odd.

The header tap worries me most. It flips the expanded flag on the group object the holder keeps, then calls toggleChildren with the holder's position. toggleChildren doesn't use that object. It looks up groups.get(groupIndex) and takes the item count from whatever it finds there. Those are two routes to what should be the same group, and nothing checks that they agree.

They can disagree if the list changes while a bound row is still on screen. The big-file screen hands its own list to the adapter and calls refreshAfterClean when a clean is done, so the list probably shrinks between the clean and the rebuild. A tap that lands in between would act on an old index.

Suppose the list is A, B, C, and B's header is bound at index 1. A goes away, so index 1 is now C. B has 2 items and C has 5. Tapping B's header flips B's flag, but the adapter announces 5 inserted rows, because the count comes from C. The real row count probably grows by 2, and RecyclerView then fails later with a message that names neither group. With the new lines the same tap first writes a warning that the row was bound to group 1 and a different group is there now. The 5 rows are still announced, but the cause sits right above the failure.

The other form is an index past the end. If a header bound at index 2 is tapped when only two groups remain, groups.get(2) throws inside toggleChildren. The warning therefore has to come before that call, and it has to test the index against the section count before it reads the list, or the diagnostic would throw the exception itself. I put the check ahead of refreshGroup in both select listeners too, since they pass on the same kind of stored index.

I considered repairing the mismatch, for instance by finding the group again or ignoring the tap. That changes what a tap does, and I'd be guessing which result is right before knowing whether it happens in practice. A warning keeps the current outcome and gives evidence for a proper fix. Comparing by identity is deliberate: the question is whether this very object is still at that index, and I don't want to depend on how equality is defined for groups.

For ordinary activity I want detail only on request. The debug lines sit behind Log.isLoggable with the class name as the tag, so they stay silent at the platform's default level and can be raised for that one tag on a device. The tag has 16 characters, within the 23 that older platform versions accept. Warnings are not gated, because a mismatched row is never normal and waiting for someone to switch on debugging would lose the first occurrence.

Selection clicks log both the value that was clicked and the state that resulted. The child listener already resets its box from info.isFullySelected() rather than from the click, so the two may differ, and that difference is exactly what someone chasing a stubborn checkbox needs to see. A click that selects child 1 of group 0 leaves nothing in the log today. With debug on it gives a line with the child and group numbers, clicked=true, the resulting flag and the group's state. The header box gets a similar line with its item count.

In toggleChildren the useful facts are the first position and the number of rows. For a group whose header is at flat offset 4 and which has 3 items, the present code calls notifyItemRangeInserted(5, 3) silently. The new code makes the same call, and with debug on it first logs that group's index, 3 rows and position 5. When the count is 0, nothing is notified today and the tap simply seems to do nothing. I write a warning there, since a header with no children has no reason to be toggled and the case probably means the list moved or the group was emptied.

The total gets the most detail, because one number says little. After the sum is computed and before onProgress is called, the debug output gives the total, the group count, and then one line per group with its item count, size, state and loading flag. Logging before the callback means the figures survive even if the listener fails. Without a listener no sum is computed today, and I leave that alone: a sum made only for the log would add work nobody asked for. The loop runs up to getSectionCount(), so it follows the adapter's own idea of how many groups exist.

I leave names out on purpose. The list describes what is installed or stored on someone's device, and indexes with counts are enough to match a log to a screen. Going through updateSelectedSize also means anything that reports a total is covered without its own line. Expanding everything at once reports no per-group trace, which I accept, because the risk lies in the per-group notifications.

A test should pin down that behaviour hasn't moved: the same notifications with the same positions and counts, and the same value passed to onProgress, with debug both on and off. Then it should cover the warnings: none when the bound group is still at its index, one when another group has taken its place, and one before the exception when the index equals the list size. A last check is that no debug line appears at the default level.

@@ -9,6 +9,7 @@
  */
 package app.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class AppGroupAdapter2 extends SectionAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Debug lines are written only when this tag is raised to DEBUG on the device; warnings about
+     * rows that do not match the list are always written. Neither contains app or group names.
+     */
+    private static final String TAG = "AppGroupAdapter2";
 
     private final BaseActivity activity;
     /**
@@ -96,6 +103,12 @@
                 // The box is reset from the model, so it shows what isFullySelected reports rather
                 // than the raw clicked value.
                 this.selectBox.setSelected(info.isFullySelected());
+                warnIfGroupMoved(group, groupPosition);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "child " + childPosition + " of group " + groupPosition
+                            + ": clicked=" + selected + ", selected=" + info.isFullySelected()
+                            + ", group state=" + group.getSelectState());
+                }
                 // false notifies only this group's header row; the child's own box was already set
                 // just above.
                 refreshGroup(groupPosition, false);
@@ -170,6 +183,12 @@
                 // The choice is applied to the whole group. Passing true then refreshes the header
                 // together with its visible children, so every child box follows.
                 group.setSelected(selected);
+                warnIfGroupMoved(group, position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "group " + position + ": clicked=" + selected
+                            + ", state=" + group.getSelectState()
+                            + ", items=" + group.getItemCount());
+                }
                 refreshGroup(position, true);
                 updateSelectedSize();
             }
@@ -181,6 +200,7 @@
             // it and the rows inserted or removed must match the new count.
             group.setExpanded(!group.isExpanded());
             iconView.setSelected(group.isExpanded());
+            warnIfGroupMoved(group, position);
             toggleChildren(position, group.isExpanded());
         }
 
@@ -250,11 +270,31 @@
         if (childSize > 0) {
             // children start right after the group header row
             int pos = getFlatOffset(groupIndex) + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "group " + groupIndex + (isExpand ? " expanded: inserting " : " collapsed: removing ")
+                        + childSize + " rows at " + pos);
+            }
             if (isExpand) {
                 notifyItemRangeInserted(pos, childSize);
             } else {
                 notifyItemRangeRemoved(pos, childSize);
             }
+        } else {
+            Log.w(TAG, "group " + groupIndex + " toggled without items, no rows notified");
+        }
+    }
+
+    /**
+     * Holders keep the group index of their last full bind, while counts and offsets are read from
+     * the list as it is now. A warning is written when the two no longer agree; nothing is
+     * corrected here.
+     */
+    private void warnIfGroupMoved(AppInfoGroup boundGroup, int groupIndex) {
+        int count = getSectionCount();
+        if (groupIndex >= count) {
+            Log.w(TAG, "row bound to group " + groupIndex + " but the list has only " + count + " groups");
+        } else if (groups.get(groupIndex) != boundGroup) {
+            Log.w(TAG, "row bound to group " + groupIndex + " but a different group is there now");
         }
     }
 
@@ -265,7 +305,27 @@
     public void updateSelectedSize() {
         if (this.sizeListener != null) {
             long size = AppInfoFactory.sumGroupedSize(groups, false);
+            logSelectedSize(size);
             sizeListener.onProgress(size);
+        }
+    }
+
+    /**
+     * Writes the total the listener is about to receive, then one line per group, so that a wrong
+     * total can be traced to the group it comes from.
+     */
+    private void logSelectedSize(long size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = getSectionCount();
+        Log.d(TAG, "selected total=" + size + ", groups=" + count);
+        for (int i = 0; i < count; i++) {
+            AppInfoGroup group = groups.get(i);
+            Log.d(TAG, "  group " + i + ": items=" + group.getItemCount()
+                    + ", size=" + group.getSize()
+                    + ", state=" + group.getSelectState()
+                    + ", loading=" + group.isLoading());
         }
     }
 
